In the gateway device list, a registered device whose reported state is none of the four known ones can show another device's status. If its row was last used for an offline device, it still carries the offline card and the offline text, although nothing says that this device is offline. What it shows depends on scrolling and refresh order, so the same device can look different from one moment to the next. Such a device should always look the way it does in a freshly created row. Devices in the known states should look exactly as they do now.

Rows in this list are recycled: when getView receives a convertView it takes the holder from the tag and binds another bean onto the same views. Anything a previous state painted on the row therefore stays there unless the new bind overwrites it. The present code knows this and restores some defaults before it looks at the state: it makes parentLayout visible, puts gateway_link back on the link indicator, and turns the name and status text white.

That reset is incomplete. The offline branch also sets the background of parentLayout and the text of deviceStatus, and neither is put back. For a known state this does no harm, because the state brings its own text and, where the card is shown, its own background. The comment above the state check, however, admits a further case: a registered device with a state outside 0 to 3, which is said to keep the defaults. For the card background and the status text there are no defaults to keep, only whatever the last occupant of the row left behind.

Take a row that last showed a device with state 0 and is now bound to a registered device with state 5. Under the present lines the card is visible and the text colour is white, but the background is still radius_bg_device_offline and the text is still the kitchen_device_nonet string, so the device is presented as offline. If the same bean lands in a newly inflated row, it shows the background and text from the layout instead. With the new lines both cases give the layout's own background and text. A bean with state 0 comes out as before, since the offline branch runs after the reset and sets both again.

The reset has to know what the inflated row looked like, so I record that at the only moment it is certain: right after the views are found and before the holder goes into the tag. At that point no state has touched the row yet. The holder is the natural place for the two values, because it already lives exactly as long as the row, and each row then restores its own drawable instead of sharing one between views. If the layout declares no background, the recorded value is null, and setting null simply clears the card, which is again what a new row shows.

I considered adding a final branch for unknown states with its own wording. That would need a new string and a decision about what an unknown state means to the user, and nothing here answers that. Treating such a device as normal or offline would be worse, because the row would then claim something the device never reported. Blanking the text would be simple, but it could differ from what a new row displays, and the aim is that new and recycled rows agree. Inflating a fresh view on every bind would also cure the symptom, at the price of giving up the holder altogether.

With two more things to restore, the reset reads better as one small method, restoreDefaultLook, called just before the state check. It keeps the existing steps and adds the background and the text. The menu icon stays out of it: the offline branch sets its own, and the comment already gives the dark icon to states outside the known range. I also reword that comment, so that it says the defaults are the ones just restored, which is now true of recycled rows as well.

The change stays inside row binding. GateWayMainAct builds the adapter from a context, its list of sub-devices and the gateway device, and then calls notifyDataSetChanged; none of that needs to differ. The extra cost per bind is one background and one text assignment, which is negligible beside the image and colour lookups already done there.

A test should bind a row to a state 0 bean, pass that same view back for a registered bean with state 5, and check that background and status text equal those of a row created directly for the second bean. Going back to state 0 on the same view should bring the offline look again, which shows that the restored values do not stick. The opposite start, from a row whose card was hidden for a normal device, is worth a case too, since there the visibility and the colours must return together with the rest.

@@ -10,6 +10,7 @@
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
         ImageView gatewayLink;
         ImageView deviceLinkIcon;
         RelativeLayout parentLayout;
+        /**
+         * Card background and status text as the layout defines them, recorded before any state is
+         * applied so that a recycled row can get them back. The background may be null.
+         */
+        Drawable defaultCardBg;
+        CharSequence defaultStatusText;
 
     }
     private LayoutInflater mInflater = null;
@@ -128,27 +135,22 @@
                     holder.deviceLinkIcon.setVisibility(View.GONE);
                 }
 
+                // No state has touched the row yet, so these are still the layout's own values.
+                holder.defaultCardBg = holder.parentLayout.getBackground();
+                holder.defaultStatusText = holder.deviceStatus.getText();
+
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            // The normal-state branch hides parentLayout and changes colors and the link icon, so
-            // a recycled row must get visibility, icon and text colors back to their defaults
-            // before the state is applied.
-            holder.parentLayout.setVisibility(View.VISIBLE);
-
-            //先恢复默认的图标和文字颜色
-            holder.gatewayLink.setImageResource(R.mipmap.gateway_link);
-            holder.deviceName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.deviceStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-
-
+            //先恢复默认的外观
+            restoreDefaultLook(holder);
 
             // State 0 is checked before the registry lookup, so an offline device shows as offline
             // even when unregistered. For any other state an unregistered device shows the add
             // prompt whatever its state is, and only registered devices reach the 1, 2 and 3
-            // branches. A registered device with a state outside 0 to 3 keeps the defaults plus
-            // the dark menu icon.
+            // branches. A registered device with a state outside 0 to 3 shows the defaults that
+            // were just restored, plus the dark menu icon.
             if( state == 0 ){
                 //离线状态
                 holder.parentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bg_device_offline));
@@ -270,6 +272,20 @@
     }
 
     /**
+     * Gives a row the look of a newly inflated one before a state is applied, so that nothing of
+     * the device shown there before remains: card visibility and background, status text, link
+     * indicator image and text colors. The menu icon is left out because every state sets it.
+     */
+    private void restoreDefaultLook(ViewHolder holder) {
+        holder.parentLayout.setVisibility(View.VISIBLE);
+        holder.parentLayout.setBackground(holder.defaultCardBg);
+        holder.deviceStatus.setText(holder.defaultStatusText);
+        holder.gatewayLink.setImageResource(R.mipmap.gateway_link);
+        holder.deviceName.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.deviceStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
      * 设备关联状态
      */
     private void showLink(GateWayDevicesBean gateWayDevicesBean,ViewHolder holder){
